When RetrofitServiceFactory cannot build a service because its input is bad, the IllegalArgumentException comes straight from Retrofit, OkHttp or Gson. It does not say that the configured server URL is at fault, which entry of the JSON adapter map was refused, or which service was being created. With several services set up the same way, that makes a configuration mistake slow to trace. The failure should name the offending value, and for URL and service class problems also the service. Callers should still get an IllegalArgumentException, now with a new message and the library's exception as its cause. Valid input must behave as before.

createService depends on three inputs that a library can refuse: the server URL from applicationSettings, the entries of jsonAdapters, and serviceClass itself. Today each refusal passes through untouched. The libraries throw IllegalArgumentException, which is the right type, but they describe the problem in their own terms. Retrofit knows about a base URL, not about the server URL setting, and it has no idea which service this factory was meant to produce. The class is generic and is constructed once per service, as the dependency injection module does with ExploreService, so a message without the service name leaves the reader to work it out from the stack trace.

The knowledge that is missing from the messages is all available here, at the moment of failure. So I want to catch IllegalArgumentException around each of the three library calls, and throw a new IllegalArgumentException that adds the local facts and keeps the original as its cause. Keeping the type matters, because code that already catches IllegalArgumentException must go on working. What a caller notices is the message text and the extra cause level, nothing else.

For the server URL I considered checking it in getBaseUrl, for instance by testing for a trailing slash. That would be wrong as well as incomplete: the rule concerns the path, and a URL with no path at all is accepted without a slash. It would also miss a missing or unsupported scheme. Letting Retrofit's own baseUrl call decide avoids a second, slightly different rule. That call therefore has to sit inside the try, so getBaseUrl gives way to createRetrofitBuilder, which returns a builder with the URL already set. The read from applicationSettings stays outside the try, so that a failure in the settings themselves is not mislabelled as an invalid URL.

Take a server URL of "api/v1", which has no scheme. Under the present lines the caller gets only the library's complaint about the scheme, with no mention of the setting or the service. With the new lines the message starts with Invalid server URL "api/v1" for service, followed by the name of serviceClass and then the library's own reason. I include e.message there because the reason is what tells someone how to correct the setting, and some error displays show only the outermost message.

The adapter map is the case where the key matters most. Suppose the map has Date::class.java as a key and the string "yyyy" as its value. Gson refuses the registration, but nothing in the present loop says which pair was being registered. The new message reads Cannot register java.lang.String as JSON adapter for class java.util.Date, and then lists the kinds of object that Gson accepts. Here I do not copy e.message into the text, since Gson's exception may carry no message in some versions; the cause still holds whatever it says. I print the value's class and not the value, because an adapter's toString is rarely useful.

For the service class, only retrofit.create goes inside the try. wrapIfNecessary stays outside, because an IllegalArgumentException from the wrapper would be a different fault and should not be reported as Retrofit refusing the interface. This covers what create itself rejects, such as a class that is not an interface. Mistakes in a single method's annotations normally surface when that method is first called, so they are not affected.

The order of work should not shift. The client is still built first, the base URL is still set before the Gson converter is built, and adapters are still registered in map order. If both the URL and an adapter are bad, the URL is therefore still the one reported. buildJsonConverter keeps its signature, so an override in a subclass still fits.

Tests should pin down the four failures: a URL without a scheme, a URL whose path lacks the final slash, an adapter of the wrong kind, and a serviceClass that is not an interface. Each should check the exception type, that the message contains the offending value, and that the cause is present. One more test with valid inputs should confirm that a service is still returned.

@@ -30,11 +30,24 @@
 
     /**
      * Each call builds a new client and Retrofit instance; nothing is kept between calls.
+     *
+     * @throws IllegalArgumentException if the server URL, an entry of [jsonAdapters] or the
+     * service class is rejected. The message names the rejected value and the cause is the
+     * library's own exception.
      */
     override fun createService(jsonAdapters: Map<Type, Any>): T {
         val okHttpClient = createOKHttpClient()
         val retrofit = createRetrofit(okHttpClient, jsonAdapters)
-        return retrofitServiceWrapper.wrapIfNecessary(serviceClass, retrofit.create(serviceClass))
+        return retrofitServiceWrapper.wrapIfNecessary(serviceClass, createRetrofitService(retrofit))
+    }
+
+    private fun createRetrofitService(retrofit: Retrofit): T {
+        try {
+            return retrofit.create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Retrofit cannot implement service ${serviceClass.name}: ${e.message}", e)
+        }
     }
 
     open fun getAdditionalInterceptors(): List<Interceptor> {
@@ -53,8 +66,7 @@
         // Rx types returned by the service subscribe on the io scheduler, so callers need not add
         // subscribeOn.
         val callAdapterFactory = RxJava3CallAdapterFactory.createWithScheduler(rx3SchedulersProvider.io())
-        return Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return createRetrofitBuilder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(buildJsonConverter(jsonAdapters)))
                 .addCallAdapterFactory(callAdapterFactory)
@@ -62,20 +74,32 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so the configured server URL
-     * must satisfy that.
+     * Returns a builder with the configured server URL already set. Retrofit rejects a base URL
+     * that is malformed or whose path does not end in "/"; the failure is reported here in terms
+     * of the setting and the service.
      */
-    private fun getBaseUrl(): String {
+    private fun createRetrofitBuilder(): Retrofit.Builder {
         val serverUrl = applicationSettings.getServerUrl()
-        return serverUrl
+        try {
+            return Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid server URL \"$serverUrl\" for service ${serviceClass.name}: ${e.message}", e)
+        }
     }
 
     open fun buildJsonConverter(jsonAdapters: Map<Type, Any>): Gson {
         val gsonBuilder = GsonBuilder()
         // Each value must be a Gson adapter, serializer, deserializer or instance creator, or
-        // registration throws.
+        // registration throws. Gson's exception need not say which entry it refused.
         for ((key, value) in jsonAdapters) {
-            gsonBuilder.registerTypeAdapter(key, value)
+            try {
+                gsonBuilder.registerTypeAdapter(key, value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot register ${value.javaClass.name} as JSON adapter for $key: Gson accepts " +
+                                "a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator", e)
+            }
         }
 
         // Registered after the caller's adapters, so it takes precedence if the map also has an
